When a user leaves the notification settings screen, the exit event carries only a fixed inspection id and the section name, which is sent under "duration". Nothing in the event says how long the user stayed, so a quick glance and a long session look the same in analytics.

Please include the time the screen was in the foreground, in whole seconds, as an additional parameter of the exit event. Time spent in the background must not count, and the total must survive recreation of the screen, such as a rotation. The event name and the existing parameters must stay as they are.

The exit event is sent by trackExitAndClose. It calls analyticsTracker.tracker.track with the name "eva_notificationSettingsExit" and a map of two entries: "inspection_id", which is always "-3", and "duration", which is AnalyticsDurationSection.MANAGE_SETTINGS.name. Both values are constants, so every exit from this screen produces exactly the same event. The "duration" entry looks as if it should say how long the user stayed, but it only names the section. The cause is simple: the fragment measures no time at all, so it has nothing to report.

The obvious temptation is to put a real number under "duration". I decide against that. Whoever consumes this event may already group by the section name found there, and replacing it with a number would silently break such a report. A third entry, "foreground_seconds", leaves the two existing entries and the event name alone, so existing queries keep working and new ones can use the extra value. I send it as a string because the other two values are strings, so the inferred type of the hashMapOf call stays the same and the call to track should compile as it does now.

The next question is what to measure. Taking one timestamp when the view is created and subtracting it at exit would be the shortest solution, but it gives misleading numbers. If the user switches to another app for an hour and then returns to close the screen, the hour would count as time in the settings. The stretch between onResume and onPause matches what the task calls the foreground, so I add up those stretches. It needs two pieces of state: finishedForegroundMillis, the sum of completed stretches, and resumedAtMillis, the start of the current stretch, which is null while the fragment is not resumed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and such a jump could even produce a negative duration. The elapsed clock only moves forward while the device is running. What goes into saved state is an amount of time and not a clock reading, so the stored value still makes sense if the device restarts before the fragment is restored.

Recreation needs care, because a rotation normally destroys this fragment instance and creates a new one, and plain fields would start again from zero. I therefore write the total in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because an instance can lose its view and get a new one while its fields live on, for example when it sits on the back stack. Restoring along with the view could then overwrite a newer total with an older one, whereas onCreate runs once per instance.

State can also be saved while the fragment is still resumed, depending on who asks for it and on the platform version. If I stored only finishedForegroundMillis, the running stretch would be lost in that case. So saving, pausing and the exit event all use one small function, foregroundMillis, which returns the finished sum plus the running stretch if there is one. In onPause I store its result and then clear resumedAtMillis. A later call while paused returns the finished sum unchanged, and nothing is counted twice.

Take a user whose fragment resumes at an elapsed time of 10,000 ms and who leaves at 52,500 ms. Today the event holds "inspection_id" with "-3" and "duration" with "MANAGE_SETTINGS", and nothing else. With the new code it holds the same two entries plus "foreground_seconds" with "42", because 42,500 divided by 1,000 in integer arithmetic is 42. A visit of 900 ms gives "0", which is an acceptable result for whole seconds.

A second example shows the interruption. The fragment resumes at 10,000 ms, pauses at 30,000 ms, resumes at 90,000 ms, and the user leaves at 95,700 ms. Today's event is again the same constant pair. The new code adds 20,000 and 5,700 to get 25,700 ms and reports "25", while a single timestamp would have given 85. If the fragment is recreated between the pause and the second resume, the saved 20,000 is restored and the result is still "25".

The last statement in trackExitAndClose is navRootHost?.popBackStack(), and when the host is missing the screen stays open although the exit has been tracked. I leave that behaviour as it is. Since reading the time resets nothing, a second exit from the same open screen would report the total so far, which is at least the earlier value. NotificationsScreenContent also calls trackExitAndClose, without arguments. The signature does not change, so that path sends the new value without any work on its side.

The fragment shares its saved state bundle with its superclass, so the key has a prefix specific to this screen to avoid a clash. I also call the superclass in every lifecycle function I override, because BaseAnalyticsFragment probably does its own tracking there. It still has to be checked that it does not declare any of these functions final. The file header describes the exit event, so it should mention the foreground time too.

A test should pin down the event map after one uninterrupted stretch, including the two unchanged entries, with a controlled clock. Further cases should cover a pause and resume whose gap is excluded, a recreation that keeps the earlier total, and a state save while resumed that includes the running stretch. An exit that arrives while the fragment is paused is worth a case as well, since it must report the finished sum and not fail on the null start time.

@@ -2,12 +2,14 @@
  * Hosts the notification settings screen as a Compose view, with its view model, mapper and
  * tracker supplied by Koin from settingsModule. Once the view exists, it observes the view model's
  * navigation flow within the view lifecycle and then dispatches Load. When an Initial navigation
- * event arrives, it records an exit analytics event and pops the root navigation host's back
- * stack.
+ * event arrives, it records an exit analytics event, which includes how long the screen was in
+ * the foreground, and pops the root navigation host's back stack. The foreground time is measured
+ * between onResume and onPause, and its total is kept when the fragment is recreated.
  */
 package com.brisavia.purchaseapp.featuresettings.ui.managenotificationsettings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
 
     companion object {
         /**
+         * Saved state key for the foreground time collected before the fragment is recreated.
+         */
+        private const val KEY_FOREGROUND_MILLIS = "manage_notification_foreground_millis"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Loading notificationModule inside this builder puts its definitions beside these, and
          * the two named use cases below must be registered under exactly these qualifier strings
          * or Koin fails when it creates the view model.
@@ -67,6 +76,23 @@
     private val navRootHost: o_2? by lazyNavController(R.id.navRootHostFragment)
     private val analyticsTracker: TrackerWrapperOne by inject()
 
+    /**
+     * Total length of all finished stretches between onResume and onPause, in milliseconds.
+     */
+    private var finishedForegroundMillis = 0L
+
+    /**
+     * Elapsed realtime at the last onResume, or null while the fragment is not resumed.
+     */
+    private var resumedAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again while this
+        // instance already holds a newer total.
+        finishedForegroundMillis = savedInstanceState?.getLong(KEY_FOREGROUND_MILLIS) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +110,31 @@
         viewModel.dispatchAction(ManageSettingsAction.Load)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        finishedForegroundMillis = foregroundMillis()
+        resumedAtMillis = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment is still resumed, so the running stretch counts.
+        outState.putLong(KEY_FOREGROUND_MILLIS, foregroundMillis())
+    }
+
+    /**
+     * Foreground time so far, including the running stretch if the fragment is resumed.
+     */
+    private fun foregroundMillis(): Long {
+        val resumedAt = resumedAtMillis ?: return finishedForegroundMillis
+        return finishedForegroundMillis + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
     override fun getSection(): AnalyticsDurationSection = AnalyticsDurationSection.MANAGE_SETTINGS
 
     private fun observeNavigation(navigation: ManageSettingsNav) {
@@ -92,12 +143,13 @@
 
     fun trackExitAndClose() {
         // Sends a fixed inspection_id of "-3" and the section name MANAGE_SETTINGS as the duration
-        // value.
+        // value. The time the user actually spent here goes into foreground_seconds, rounded down.
         analyticsTracker.tracker.track(
             name = "eva_notificationSettingsExit",
             parameters = hashMapOf(
                 "inspection_id" to "-3",
-                "duration" to AnalyticsDurationSection.MANAGE_SETTINGS.name
+                "duration" to AnalyticsDurationSection.MANAGE_SETTINGS.name,
+                "foreground_seconds" to (foregroundMillis() / MILLIS_PER_SECOND).toString()
             )
         )
         // If the nav host is not found this does nothing, so the exit is still tracked but the
